The attendance tests promise scanning from each source and its rules, but only the built-in scanner is ever shown a guest who is already checked in. Reads that arrive by broadcast stop at one accepted guest, camera reads are never refused, and nothing scans after the switch menu has moved to another source. The fifty-line list is also checked only by its size and its two ends. Please cover repeat guests from every source, across sources and after a switch, and pin the whole list, so a source that skips the rules cannot go unnoticed.

The class says it covers attendance scanning from each scanner source, and its rules. The rules, though, are exercised almost entirely through one source. The refusal test feeds GUEST-500 twice through deviceScan and checks the reason in the status line and in the message line. The test for broadcast reads sends a single code and waits for a single acceptance, then ends.

That matters because a source is where reads can go astray. Each of the three hands its codes over in its own way: a device scan, a broadcast with a string extra, or a decoded camera frame. What happens afterwards is probably shared, but the tests should not take that for granted. If the broadcast path submitted a code and dropped a refusal, the present broadcast test would still pass, since it never causes one.

The switch test has a similar hole. It checks that the label becomes the built-in scanner and that the camera container is gone, and there it stops. A screen that relabels itself without connecting the new source would satisfy both checks. The person at the gate would then have a scanner that looks right and reads nothing.

The list check is weaker than it looks as well. After fifty codes it asserts a size of 50, CODE-50 first and CODE-1 last. Suppose the lines for CODE-25 and CODE-26 were swapped, or CODE-30 appeared twice and CODE-29 not at all. Size, first and last would all be unchanged and the test would pass. Comparing with the full sequence from 50 down to 1 fails in both cases, and it still implies the three facts checked today.

I also want the comment there to deal with something that reads like a contradiction. The tally comment counts all fifty of those codes as refused, yet the expected lines carry a tick. The tick therefore cannot stand for the server's answer; it marks that the code was read. Saying so keeps a later reader from "correcting" the expectation.

For the repeat in the same test I can pin the moment before the flood of codes. After one acceptance and one refusal the tally should be Scans: 2 (✓1 ✗1), and the list should hold two ticked GUEST-500 lines. Today the repeat's line is never looked at, because by the time the list is read both early lines have been pushed out. The tick on the refused repeat is my inference from the way refused CODE lines are marked.

To say these things from three sources without repeating the same pair of assertions, I want two small waits built on awaitStatus: one for a guest being checked in and one for a guest already checked in. Each also checks the message line, which carries the same words without the mark. The existing refusal check already has that shape, so using the helper there keeps its strength and adds the message check to the acceptance before it.

Two further helpers hold what the broadcast source needs: putting the service's package on the device, and sending one read. The package line appears in two tests and a third would need it, so sharing it is reasonable. The action and extra strings move as they are, because they form the interface the screen listens on. A stop helper mirrors start: it clicks and waits until the start button is enabled again, which is what the first test already does by hand.

I considered running every test over all three sources as parameters. That does not suit this file, because the sources differ in setup and in timing: the camera has a cooldown for the same code and the broadcast source needs a package installed. Fifty camera reads would also be slow, and would tell us little about the list that the device scans do not. Separate scenarios with shared waits stay readable.

The broadcast test can take a repeat directly. Sending GUEST-502 once gives the acceptance it waits for today; I then also expect Scans: 1 (✓1 ✗0) and one list line. Sending it again should give the already-checked-in status and Scans: 2 (✓1 ✗1). Under the present lines that second read never happens, so its outcome is unguarded.

The camera cannot be treated the same way, since holding up the same code is exactly what its cooldown suppresses. So the refusal has to come from a guest checked in elsewhere. One scenario checks in GUEST-500 with the built-in scanner, has the broadcast source refused on GUEST-500 and accepted on GUEST-501, and then has the camera refused on GUEST-501 and accepted on GUEST-502. The acceptance after each refusal matters too: it shows that a refused read does not leave the source stuck.

That scenario opens three screens, so I stop each of the first two before opening the next. Otherwise a scanner still running could pick up a read meant for another screen and make the result ambiguous. The preferred type is set before each launch, as the header comment requires. I leave the tallies out of this scenario, because whether a new screen starts counting from nothing is a separate question that it does not need to answer.

The switch gets its own scenario and leaves the existing one alone. The camera checks in GUEST-501, scanning stops, the menu moves to the built-in scanner and scanning starts again. A device scan of GUEST-501 must then be refused and one of GUEST-502 accepted. The refusal proves that the new source reads and that the check-in made before the switch still counts; the acceptance proves that it can also admit someone.

The main thing still to check is timing after the switch, since I start scanning as soon as the label has changed. The start helper waits for the stop button to be enabled, so a slow start should be absorbed there. The status waits allow 15 seconds, which should leave room for the camera's pause between two different codes. No assertion that exists today becomes weaker, and the header comment gains a sentence for the wider coverage and one for the new waits.

@@ -2,9 +2,12 @@
  * Tests for attendance scanning at a check-in point for event 10. They cover how a scan is
  * submitted and shown, refusals that carry the server's reason, the 50-line limit on the result
  * list, how the scanner source is chosen and switched, Zebra DataWedge setup and reads, and camera
- * reads with their cooldown. checkIn launches the scanner screen with a fixed assignment, venue
- * and gate, start waits until scanning is on, and awaitStatus waits up to 15 s for the status
- * line. preferredScanner is always called before the screen it should affect is launched.
+ * reads with their cooldown. A guest who is already checked in is refused from every source, also
+ * when the check-in came from another source or from before a switch. checkIn launches the scanner
+ * screen with a fixed assignment, venue and gate, start waits until scanning is on, stop waits
+ * until it is off, and awaitStatus waits up to 15 s for the status line. awaitCheckedIn and
+ * awaitRefused wait the same way and then check the message line too. preferredScanner is always
+ * called before the screen it should affect is launched.
  */
 package com.zenderel.scanner
 
@@ -35,8 +38,30 @@
         waitUntil { findViewById<View>(R.id.btnStopScan).isEnabled }
     }
 
+    private fun ScannerActivity.stop() {
+        findViewById<View>(R.id.btnStopScan).performClick()
+        waitUntil { findViewById<View>(R.id.btnStartScan).isEnabled }
+    }
+
     private fun ScannerActivity.awaitStatus(status: String) =
         waitUntil(15_000) { text(R.id.tvPendingSync) == status }
+
+    /** Waits until the guest called [name] is checked in, and checks the message line as well. */
+    private fun ScannerActivity.awaitCheckedIn(name: String) {
+        awaitStatus("✓ Checked in: $name")
+        assertEquals("Checked in: $name", text(R.id.tvMessage))
+    }
+
+    /** Waits until [name] is refused as already checked in, and checks the message line as well. */
+    private fun ScannerActivity.awaitRefused(name: String) {
+        awaitStatus("✗ $name is already checked in.")
+        assertEquals("$name is already checked in.", text(R.id.tvMessage))
+    }
+
+    private fun ScannerActivity.assertCount(total: Int, accepted: Int, refused: Int) =
+        assertEquals("Scans: $total (✓$accepted ✗$refused)", text(R.id.tvScanCount))
+
+    private fun ScannerActivity.results(): List<String> = text(R.id.tvScanResults).lines()
 
     /**
      * SplashActivity is launched here only to reach its preferencesManager. The stored type is
@@ -44,6 +69,18 @@
      */
     private fun preferredScanner(type: String) =
         launch(SplashActivity::class.java).preferencesManager.setPreferredScannerType(type)
+
+    /** Puts the scan service's package on the device, so that its scanner can be chosen. */
+    private fun installWedge() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.symbol.datawedge" })
+    }
+
+    /** A read arrives as a broadcast of this action with the code in the data_string extra. */
+    private fun wedgeScan(code: String) {
+        app.sendBroadcast(
+            Intent("com.samplevendor.scanner.SCAN").putExtra("com.symbol.datawedge.data_string", code)
+        )
+    }
 
     @Test
     fun checkInScanIsSubmittedAndShown() {
@@ -76,8 +113,7 @@
 
         scanner.findViewById<View>(R.id.btnClearResults).performClick()
         assertEquals("", scanner.text(R.id.tvScanResults))
-        scanner.findViewById<View>(R.id.btnStopScan).performClick()
-        waitUntil { scanner.findViewById<View>(R.id.btnStartScan).isEnabled }
+        scanner.stop()
 
         shadowOf(scanner).clickMenuItem(R.id.action_settings)
         // The settings menu item starts MainActivity and finishes the scanner screen.
@@ -91,21 +127,21 @@
         val scanner = checkIn()
         scanner.start()
         deviceScan("GUEST-500")
-        scanner.awaitStatus("✓ Checked in: Ada Lovelace")
-        deviceScan("GUEST-500")
-        scanner.awaitStatus("✗ Ada Lovelace is already checked in.")
-        assertEquals("Ada Lovelace is already checked in.", scanner.text(R.id.tvMessage))
+        scanner.awaitCheckedIn("Ada Lovelace")
+        deviceScan("GUEST-500")
+        scanner.awaitRefused("Ada Lovelace")
+        // The refused repeat is counted and gets a line of its own.
+        scanner.assertCount(total = 2, accepted = 1, refused = 1)
+        assertEquals(listOf("✓ GUEST-500", "✓ GUEST-500"), scanner.results())
 
         for (i in 1..50) deviceScan("CODE-$i")
         // The tallies count all 52 scans: 1 accepted and 51 refused, which are the repeat plus all
         // 50 CODE-i. The number after Scans: stops at 50.
         waitUntil(30_000) { scanner.text(R.id.tvScanCount) == "Scans: 50 (✓1 ✗51)" }
-        val results = scanner.text(R.id.tvScanResults).lines()
         // The list is newest first and keeps 50 lines. Of 52 reads, both GUEST-500 lines drop off,
-        // so CODE-50 is first and CODE-1 is last.
-        assertEquals(50, results.size)
-        assertEquals("✓ CODE-50", results.first())
-        assertEquals("✓ CODE-1", results.last())
+        // so it runs from CODE-50 down to CODE-1 without a gap. The ✓ on a line says that the code
+        // was read, not that the server accepted it.
+        assertEquals((50 downTo 1).map { "✓ CODE-$it" }, scanner.results())
     }
 
     @Test
@@ -117,7 +153,7 @@
         // Zebra is preferred, but the DataWedge package is missing, so the built-in scanner is
         // still chosen.
         assertEquals("Scanner: Built-in Scanner", chosen())
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.symbol.datawedge" })
+        installWedge()
         assertEquals("Scanner: Zebra DataWedge", chosen())
         preferredScanner("camera")
         val camera = checkIn()
@@ -143,9 +179,29 @@
     }
 
     @Test
+    fun switchedScannerReadsUnderTheSameRules() {
+        logInAsScanner()
+        preferredScanner("camera")
+        showCamera("GUEST-501")
+        val scanner = checkIn()
+        scanner.start()
+        scanner.awaitCheckedIn("Grace Hopper")
+        scanner.stop()
+
+        shadowOf(scanner).clickMenuItem(R.id.action_switch_scanner)
+        waitUntil { scanner.text(R.id.tvScannerType) == "Scanner: Built-in Scanner" }
+        scanner.start()
+        // The check-in made with the camera still counts for the scanner that took over.
+        deviceScan("GUEST-501")
+        scanner.awaitRefused("Grace Hopper")
+        deviceScan("GUEST-502")
+        scanner.awaitCheckedIn("Alan Turing")
+    }
+
+    @Test
     fun zebraDataWedgeProfileAndResults() {
         logInAsScanner()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.symbol.datawedge" })
+        installWedge()
         preferredScanner("zebra")
         val scanner = checkIn()
         val profile = shadowOf(app).broadcastIntents.filter { it.action == "com.symbol.datawedge.api.ACTION" }
@@ -155,12 +211,15 @@
         assertTrue(profile[1].hasExtra("com.symbol.datawedge.api.SET_CONFIG"))
 
         scanner.start()
-        // A read arrives as a broadcast of this action with the code in the DataWedge data_string
-        // extra.
-        app.sendBroadcast(
-            Intent("com.samplevendor.scanner.SCAN").putExtra("com.symbol.datawedge.data_string", "GUEST-502")
-        )
-        scanner.awaitStatus("✓ Checked in: Alan Turing")
+        wedgeScan("GUEST-502")
+        scanner.awaitCheckedIn("Alan Turing")
+        scanner.assertCount(total = 1, accepted = 1, refused = 0)
+        assertEquals(listOf("✓ GUEST-502"), scanner.results())
+
+        // The same code again is a new read, and the server refuses it.
+        wedgeScan("GUEST-502")
+        scanner.awaitRefused("Alan Turing")
+        scanner.assertCount(total = 2, accepted = 1, refused = 1)
     }
 
     @Test
@@ -197,4 +256,34 @@
         idle(1000)
         assertEquals("Scans: 2 (✓2 ✗0)", scanner.text(R.id.tvScanCount))
     }
+
+    @Test
+    fun guestCheckedInFromOneSourceIsRefusedFromTheOthers() {
+        logInAsScanner()
+        val builtIn = checkIn()
+        builtIn.start()
+        deviceScan("GUEST-500")
+        builtIn.awaitCheckedIn("Ada Lovelace")
+        // Each screen is stopped before the next one opens, so that only one of them is reading.
+        builtIn.stop()
+
+        installWedge()
+        preferredScanner("zebra")
+        val wedge = checkIn()
+        wedge.start()
+        wedgeScan("GUEST-500")
+        wedge.awaitRefused("Ada Lovelace")
+        // A refusal does not hold up the next guest.
+        wedgeScan("GUEST-501")
+        wedge.awaitCheckedIn("Grace Hopper")
+        wedge.stop()
+
+        preferredScanner("camera")
+        showCamera("GUEST-501")
+        val camera = checkIn()
+        camera.start()
+        camera.awaitRefused("Grace Hopper")
+        showCamera("GUEST-502")
+        camera.awaitCheckedIn("Alan Turing")
+    }
 }
